The settings screen always shows "1.9" as the version, whatever build is installed, so the label goes stale with every release. It should show the installed app's real version name, and keep showing "1.9" if that name cannot be read.

At the end of the try block in onCreate, the version label is filled with a literal: `((TextView) findViewById(R.id.tv_version_num)).setText("1.9")`. Nothing ties that string to the package, so every release has to remember to change the code. When someone forgets, the label is wrong. It also sits just above the "check updates" link, which is exactly where a user looks to decide whether they are up to date.

The platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo whose versionName comes from the build configuration. Reading it there means the label follows the build with no manual step. I'll put the lookup in a small private helper rather than inline. That keeps onCreate readable, and the helper can catch `PackageManager.NameNotFoundException` the way the rest of the file handles failures: print the stack trace and carry on. I considered a resource string for the version, but that still needs hand editing, so it doesn't solve the problem.

versionName can be null or empty if the build doesn't declare one. In that case, and when the lookup throws, the helper returns "1.9", the same text the screen shows today, so nobody ever sees a blank label. Asking for our own package name should not fail in practice. The catch is only there because the checked exception requires it. The call to setText stays inside onCreate's existing try block, so any other runtime failure is still caught and printed there. The change needs two new imports, PackageInfo and PackageManager. No caller is affected: MainActivity only starts this activity by class, and BannerAdListener only takes the activity in its constructor.

For example, if the build declares versionName "2.0", the label reads "1.9" today and "2.0" afterwards. If versionName is null, both the current code and the new code show "1.9". A test should launch the activity and check that tv_version_num matches the package's versionName. It should also check that the fallback returns "1.9" for a null or empty name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -143,10 +145,25 @@
                 }
             });
 
-            ((TextView) findViewById(R.id.tv_version_num)).setText("1.9");
+            ((TextView) findViewById(R.id.tv_version_num)).setText(getVersionLabel());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed package's version name, or "1.9" when it is missing or cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return "1.9";
     }
 
     /**
